EntitySetting gives the certificate cutoff only as a raw badge index, so any code that needs the badge itself must handle a missing list or an out-of-range index on its own. Let callers read the cutoff badge directly, with null when there is none.

The setting carries certificateCutoffBadgeIndex as a plain Int, and nothing beside it says what the number refers to or what happens when it does not fit. The badge list is nullable and can be reassigned, and the index arrives from parsed JSON, so nothing guarantees that the two agree. A caller who wants the badge has to combine them and remember both failure cases.

I put the lookup on EntitySetting as a computed property, because this class holds both inputs. A value stored at construction would go stale once badges is reassigned, and a backing field would become one more thing for Gson to read and write. A getter avoids both problems and leaves the constructor alone, which matters because EntityVersionedDataV24 calls it. Throwing on a bad index would be harsher than the data deserves, so getOrNull fits better.

Take a list of three badges. With index 2, a caller today gets only the number 2 and must index the list; the new property returns the third badge. With index 3, indexing the list directly throws an IndexOutOfBoundsException, while the property returns null. Index -1, an empty list and a null list also give null. I read the index as counting from zero, as its name suggests, but that still has to be checked against what the server sends.

One case stays ambiguous. If the JSON has no key for the index, Gson most likely leaves the Int at 0, so the property returns the first badge whenever the list has one. I document this rather than guess at intent, since 0 is also a legitimate position. A test should pin down the first and last valid positions, one past the end, a negative index, and empty and null lists. It should also reassign badges and read the property again, and confirm that serialising a setting produces no extra key.

@@ -34,6 +34,10 @@
     val wrongAttemptPenalty: Int,
     @SerializedName("wrongAttempPenaltyType")
     val wrongAttemptPenaltyType: String?,
+    /**
+     * Position in badges, counted from zero. Nothing checks it against the list while parsing, so
+     * read certificateCutoffBadge to get the badge itself.
+     */
     val certificateCutoffBadgeIndex: Int,
     val certificateScore: Int,
     val certificateExpiry: Int,
@@ -63,6 +67,18 @@
      */
     @SerializedName("thumbObj")
     var thumb: MutableList<Media>? = null
+
+    /**
+     * The badge that certificateCutoffBadgeIndex points at, or null when badges is null or the
+     * index lies outside the list. For example, with three badges index 2 gives the last one, and
+     * both 3 and -1 give null. An index of 0 gives the first badge, even if the 0 only stands for
+     * a key that was absent from the JSON.
+     *
+     * The badge is looked up on every read because badges can be reassigned. The property has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val certificateCutoffBadge: BadgeObj?
+        get() = badges?.getOrNull(certificateCutoffBadgeIndex)
 
     /**
      * Compares the fields in declaration order and returns false at the first difference. Nullable
